A launch intent for the list action always opens the playlist at its first entry, so an app that wants playback to begin at, say, the third video has no way to ask for that. Let the intent carry an optional integer extra named start_index, zero-based, choosing the item that is current once the playlist is built. The unsuffixed start position and trailer flag should then describe that item instead of the first. An index outside the list should fall back to the first item. Intents without the extra, and single-item intents, must behave as they do now.

The current index is initialised to a literal 0 and has a private setter, so every playlist begins at its first entry whatever the intent says. For a list intent, that leaves the sender with two poor choices: reorder the uris, which changes what "previous" and "next" mean, or drop the earlier ones altogether. The intent already says what to play and at what offset; the missing piece is which entry to begin with.

There is a second half to this that is easy to miss. The list branch copies the unsuffixed start_position and is_trailer values to the keys ending in _0, because the first item is assumed to be the one that plays first. If I only moved the current index, an intent asking for item 2 at 30.0 seconds would open item 2 at whatever its own suffixed key says, or 0.0, and the 30.0 would sit on item 0. The suffix therefore has to follow the chosen index.

I could leave the class alone and have fromIntent call switchToIndex on the finished playlist. That moves the index, but the range question has to be settled before the extras are copied anyway, and a playlist that is right from construction is easier to reason about. So the constructor takes an optional starting index with a default of 0. Java code also deals with this class, as AppCache returns a Playlist, so I keep the one-argument constructor available to Java through JvmOverloads. Kotlin calls that pass only the list compile unchanged.

An intent comes from outside, so a bad index has to be expected. The switch methods do no bounds check, and an index past the end would give a null current item, which is a poor way to open a player. Falling back to 0 matches how the other extras behave when absent. I prefer that to clamping to the last entry, since a wrong number says nothing about wanting the end of the list. Both the constructor and the parsing code need the same answer, so one small private helper decides it; otherwise the extras could land on one item while the index points at another.

Take three uris with start_position 30.0 and start_index 2. Today the extra is ignored: start_position_0 becomes 30.0 and the current index is 0. Afterwards start_position_2 becomes 30.0, is_trailer_2 takes the unsuffixed flag, and the current index is 2. With start_index 7 on the same three uris, the helper yields 0, so the values go to the _0 keys and the index is 0, just as when the extra is missing. A negative index and an empty list take the same path.

One existing rule carries over deliberately. The copy is unconditional, so the starting item's own suffixed position and trailer flag are overwritten even when the unsuffixed ones are absent, in which case 0.0 and false are written. That already holds for item 0, and I keep it for whichever item starts so there is a single rule. The consequence is that when start_index is 2, item 0 is no longer overwritten and reads its own suffixed keys like any other item. The index counts positions in the collected list, the same numbering the loop uses for its suffixes.

The branch that builds a playlist from the intent data does not read the extra, since there is only one item to start with. The view model already gets its playlist from Playlist.fromIntent(intent), so the call itself needs no change. It probably begins with the current item, but it still has to be checked that it does not assume index 0 when it starts playback.

Tests should pin down the list intent with no start_index, giving index 0 and the values on the first item; a valid index, checking both the current index and which item received the position and trailer flag; and out-of-range values on both sides, including an index equal to the list size. A direct construction with only a list should still start at 0. The comments that promise a start at 0 and a copy to the _0 keys also need to be brought into line.

@@ -1,18 +1,22 @@
 /*
  * Holds an ordered list of playback items with a movable current index and builds one from a
- * launch Intent. The index starts at 0 and is changed only by the switch methods, which do no
- * bounds check. The item getters use getOrNull, so an index outside the list gives null instead of
- * throwing. fromIntent builds a list from numbered uri extras for the list action, and a single
- * item from the intent data otherwise.
+ * launch Intent. The index starts at the given start index, or at 0 when none is given or it is
+ * outside the list. After that it is changed only by the switch methods, which do no bounds check.
+ * The item getters use getOrNull, so an index outside the list gives null instead of throwing.
+ * fromIntent builds a list from numbered uri extras for the list action, where the start_index
+ * extra picks the first item to play, and a single item from the intent data otherwise.
  */
 package com.peldavan.data
 
 import android.content.Intent
 import android.net.Uri
 
-class Playlist(val videos: List<BrightcovePlaybackInformation>) {
+class Playlist @JvmOverloads constructor(
+    val videos: List<BrightcovePlaybackInformation>,
+    startIndex: Int = 0
+) {
 
-    var currentIndex: Int = 0
+    var currentIndex: Int = resolveStartIndex(startIndex, videos.size)
         private set
 
     val currentItem: BrightcovePlaybackInformation?
@@ -57,6 +61,14 @@
         private const val KEY_IS_TRAILER = "is_trailer"
         private const val KEY_IS_FROM_DOWNLOADS = "is_from_downloads"
 
+        // Zero-based position of the item a list intent starts with.
+        private const val KEY_START_INDEX = "start_index"
+
+        // Gives the first position when the wanted one is outside a list of the given size.
+        private fun resolveStartIndex(wanted: Int, size: Int): Int {
+            return if (wanted in 0 until size) wanted else 0
+        }
+
         fun fromIntent(intent: Intent): Playlist? {
             return if (intent.action == "com.google.android.exoplayer2.manager.action.VIEW_LIST") {
                 val uris = mutableListOf<String>()
@@ -69,11 +81,18 @@
                 }
                 var items = mutableListOf<BrightcovePlaybackInformation>()
 
-                // The unsuffixed start position and trailer flag are copied to the _0 keys of the
-                // given intent, so only the first item gets them. Later items read their own
-                // suffixed keys or fall back to 0.0 and false.
-                intent.putExtra(KEY_START_POSITION + "_0", intent.getDoubleExtra(KEY_START_POSITION, 0.0))
-                intent.putExtra(KEY_IS_TRAILER + "_0", intent.getBooleanExtra(KEY_IS_TRAILER, false))
+                // Counts positions in uris, like the key suffixes below.
+                val startIndex = resolveStartIndex(intent.getIntExtra(KEY_START_INDEX, 0), uris.size)
+
+                // The unsuffixed start position and trailer flag are copied to the keys of the
+                // starting item in the given intent, so only that item gets them, even over its own
+                // suffixed values. The other items read their own suffixed keys or fall back to 0.0
+                // and false.
+                intent.putExtra(
+                    KEY_START_POSITION + "_$startIndex",
+                    intent.getDoubleExtra(KEY_START_POSITION, 0.0)
+                )
+                intent.putExtra(KEY_IS_TRAILER + "_$startIndex", intent.getBooleanExtra(KEY_IS_TRAILER, false))
 
                 // The downloads flag applies to every item, so the loop copies it under each
                 // position's suffix.
@@ -84,7 +103,7 @@
                     val uri = Uri.parse(uris[position])
                     items.add(BrightcovePlaybackInformation.createFromIntent(uri,intent, "_$position"))
                 }
-                Playlist(items)
+                Playlist(items, startIndex)
             } else {
                 // Any other action gives a one-item playlist from intent.data, read with no key
                 // suffix, or null when there is no data.
